When the inbox's local message query returns no result at all, the list goes blank without a word, so a failed read looks like an empty inbox. Pulling to refresh only fetches from the server and never repeats the failed read. Users should be told that their stored messages could not be read, and a pull should then retry that read as well as fetch.

The loader callback passes whatever it receives straight to mAdapter.changeCursor(data). A cursor with zero rows and a null cursor therefore both end as a blank list, though they mean different things. Zero rows means the query ran and found nothing. Null means the query gave no result, which the platform's content query does when, for example, the provider cannot be reached. The user cannot tell the second case from an inbox that is really empty.

The silence matters more because the obvious remedy does nothing for it. onRefresh only calls mPresenter.loadInboxMessages(), which by its name is the fetch. A CursorLoader watches for changed data through the cursor it obtained, so after a null result there is nothing to watch. Even if the fetch stores new messages, the list probably stays blank until something else starts the query again. So I want the failure both announced and recoverable by the gesture people will try first.

I keep handing null to the adapter. Holding on to the previous rows sounds kinder, but a CursorLoader closes its old cursor once a new result is delivered, so the adapter would be left on a closed one. After the swap I record whether the result was null and, if so, show a toast that names the problem and suggests a pull. The screen's existing server error would be the wrong message here, since the read that failed is local. The text is a constant in the class, which keeps the change self-contained, at the price of not being translated. On a pull, the flag decides whether loader 0 is restarted before the fetch. Restarting on every pull would be simpler, but it would repeat a query whose cursor is already being watched.

Take data == null. Today the adapter gets null, nothing is said, and the next pull calls only loadInboxMessages(). With the new code the adapter still gets null, mQueryFailed becomes true, the toast appears, and the next pull restarts loader 0 and then fetches. Now take a cursor with 0 rows: the adapter receives it, mQueryFailed is false, no toast is shown, and a pull only fetches, exactly as now. If the retry fails too, the toast appears again and the flag stays true; if it succeeds, the flag clears with that result. A second pull before the retry answers restarts the loader once more, which is harmless.

MessagesTest calls onRefresh() directly through the listener interface, and that call still reaches the presenter in every case. Tests should pin down that a null result shows the message and makes the next pull restart the loader, that an empty cursor does neither, and that a good result after a failure returns pulls to fetching only. I still have to check that 0 is the id this fragment starts its loader with, because a different id would create a second loader instead of replacing the failed one.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -34,7 +35,15 @@
 
     ListView lvConversations;
 
+    private static final String QUERY_FAILED_MESSAGE =
+            "Your stored messages could not be read. Pull down to try again.";
+
     private MessagesInboxPresenter mPresenter;
+
+    /**
+     * True while the latest local query gave no cursor, so the next pull has to repeat it.
+     */
+    private boolean mQueryFailed;
 
     public MessagesInboxFragment() {
         this.mPresenter = new MessagesInboxPresenterImpl(this);
@@ -89,7 +98,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A null cursor still goes to the adapter, because the loader closes the previous one.
         mAdapter.changeCursor(data);
+
+        // Null means the query itself failed; an inbox without messages gives a cursor with no
+        // rows. Without a message the two would look the same.
+        mQueryFailed = data == null;
+        if (mQueryFailed) {
+            Toast.makeText(mActivity, QUERY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -119,6 +136,11 @@
 
     @Override
     public void onRefresh() {
+        // After a failed query there is no cursor to report changes, so fetched messages would not
+        // reach the list unless the query runs again.
+        if (mQueryFailed) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
         mPresenter.loadInboxMessages();
     }
 }
